When a pallet batch refreshes the pack quantity and a row insert then fails, the caller's document keeps the refreshed `qtyInPack` although the batch never completed. Later work on the same document then starts from a quantity that belongs to an abandoned operation. After a batch that fails or is interrupted, the document should hold the quantity it had before. A successful batch should still leave the refreshed quantity in place.

`run` asks the packs repository for the summed quantity and, on `Either.Right`, writes it straight into `doc.qtyInPack`. That `doc` is the caller's own object, and the existing comment says that the new quantity stays visible after `run` returns. This makes sense when all rows go in. However, `insertRows` can return a `Left`, and that value goes back to the caller while the overwritten quantity stays behind. The cause is that the old value is never kept, so nothing can put it back.

Take a document whose `qtyInPack` is 0, a repository sum of 12 and three rows, where the second insert returns a `Left`. Today the caller receives that `Left` and a document that now says 12. With the change it receives the same `Left`, and the document says 0 again. If all three inserts succeed, the document says 12 both before and after the change, because the refreshed value is a legitimate outcome of a completed batch.

The simplest alternative is to give the row inserts a separate copy of the document and leave the caller's object alone. I reject it because a successful run would then stop updating the caller's `Doc`, and the screen code probably reads the quantity from it afterwards. Instead I remember the old value immediately before the assignment and restore it unless the result is an `Either.Right`. I do this in a `finally` block, because `insertRows` is a suspending call: cancellation or an exception leaves it without any `Either` to inspect, and the document would be just as stale. The exception itself still propagates as before.

The restoring must apply only where this code made the refresh. When `isBoxOrPalletAndRequiredQtyInPack` is false, `run` does not touch the quantity, so that path keeps its plain `insertRows` call. When the repository returns a `Left`, the assignment is never reached and there is nothing to put back. One thing still has to be checked: if `DocDetailInsertRowUseCase` writes `qtyInPack` itself, a failed refreshed batch will now discard that write as well. I think that is right for an abandoned batch. Rows stored before the failure are a separate matter, and this change does not remove them.

`InsertPalletRows.kt` builds the `Params` and works with `Either<Failure, Result>`; neither type changes, so it needs no adjustment. The comment about the quantity staying visible has to be corrected, and the file header should mention the restoring. A test should use a refreshed batch whose second row fails and check both the returned `Left` and the old quantity. Further cases should cover an insert that throws, a successful batch that keeps the new quantity, and a batch without a refresh that fails and leaves the quantity untouched by `run`.

@@ -2,7 +2,8 @@
  * Inserts a batch of document rows by passing each one to the single-row insert use case. run may
  * first refresh doc.qtyInPack from the packs repository, and the same changed Doc is then passed
  * to every row insert in insertRows. A Left from the repository or from any row insert ends the
- * work at once and is returned unchanged.
+ * work at once and is returned unchanged. If the rows are not all inserted after a refresh, run
+ * puts the previous doc.qtyInPack back, so only a completed batch changes the caller's Doc here.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -58,15 +59,32 @@
             )
             when (sumQtyInPackEither) {
                 is Either.Right -> {
-                    // This writes into the caller's Doc object, so the new quantity stays visible
-                    // after run returns.
+                    // This writes into the caller's Doc object. The new quantity stays visible
+                    // after run returns only if every row was inserted.
+                    val previousQtyInPack = doc.qtyInPack
                     doc.qtyInPack = sumQtyInPackEither.b
+
+                    var isBatchInserted = false
+                    try {
+                        val result = insertRows(
+                            docDetailsList, scanInfo, doc, barcodeArgs, docInfo
+                        )
+                        isBatchInserted = result is Either.Right
+                        return result
+                    } finally {
+                        // Reached on a Left, and also when an insert throws or the coroutine is
+                        // cancelled.
+                        if (!isBatchInserted) {
+                            doc.qtyInPack = previousQtyInPack
+                        }
+                    }
                 }
 
                 is Either.Left -> return sumQtyInPackEither.a.toLeft()
             }
         }
 
+        // No refresh was needed, so there is no quantity to put back.
         return insertRows(docDetailsList, scanInfo, doc, barcodeArgs, docInfo)
     }
 
